The tab row has no way to change or read the selected tab from code: the only ways a tab gets selected are a tap or the initial index given to setListTitle. That initial pick also happens partway through building the tabs, so only tabs already recorded get their underlines set, and later tabs keep whatever visibility the layout gave them. Screens need to switch tabs programmatically, optionally without a callback, and to ask which tab is selected. Every way of selecting should behave the same, and the initial selection should leave exactly one underline visible.

The row keeps its selection in three places, two of which carry their own copy of the same logic. onClick and onTouch both loop over tvs, show the underline of the touched button, hide the others, call onSelectCallBack with the index and store it in selectIndex. setListTitle does not copy that logic but reaches it by calling onClick on the button whose position matches the requested index, and afterwards assigns the field again. No public method selects a tab by index, and none reports which tab is selected. A fragment that wants to jump to the comments tab after posting, or that restores its state, has nothing to call.

The initial selection has a real ordering flaw. In setListTitle the call to onClick sits inside the loop that fills tvs, right after the matching button is added. At that point tvs holds only the buttons up to and including the chosen one. With titles A, B and C and selectIndex 1, the loop adds the first button, skips it, adds the second, and calls onClick with tvs holding two buttons: the first underline becomes GONE and the second VISIBLE. The third button joins tvs one step later and nothing ever touches its underline. Whether it shows depends on how the item layout declares it, which is probably visible, since the whole point of the underline is to be shown. With selectIndex 0 only the first underline is set at all.

There is a smaller oddity after the loop. The field is set to the requested index even when no button had that index. With the same three titles and selectIndex 5, nothing is selected on screen, yet the field holds 5. Today nobody can read the field, so this only affects which tap counts as a change, and any tab differs from 5 just as it differs from -1. Once the index can be read from outside, though, reporting 5 for a row with three tabs and no underline would be wrong.

I want one private routine that does the selecting, and every path goes through it. It takes the index and a flag that says whether to notify. It returns false without doing anything when the index equals the current selection, and true otherwise. onClick becomes a single call with the button's position in tvs. onTouch keeps its own check of the action and lets the routine's result decide between returning false for an already selected tab and falling through to return true. The public part is setSelectIndex with an index, setSelectIndex with an index and a notify flag, getSelectIndex, and a tab count so a caller can check the bounds first.

Why not just make onClick public-facing by index, or have setSelectIndex fake a click on tvs.get(index)? Going through onClick would keep the view-identity lookup and the callback as fixed behaviour. A screen that selects a tab because its own state already changed would then be told about the change it just made, and if that callback reloads data, the reload happens twice. The flag lets such code move the underline quietly. I leave the one-argument form notifying, because that matches what a tap does and is the least surprising default.

I have to keep onClick's treatment of views that are not tabs. indexOf gives -1 for them. Today, unless -1 is already selected, that hides every underline, calls the callback with -1 and stores -1. The routine must therefore accept -1 from the touch paths. The public setSelectIndex is different: an index below 0 or at or beyond tvs.size() is ignored there, the same rule the single-title updateTitleTxt already applies. Clearing the selection is not a feature anyone asked for, and allowing -1 from outside would let a caller fire the callback with an index that means nothing.

There is one subtlety in how the routine picks the underline to show. The old loops compare each entry with the view v, not the loop counter with the index. Comparing counters is simpler, but if setListTitle is called a second time, tvs keeps the old buttons and adds the base layout's buttons again, so the same Button can appear twice. Comparing positions would make the first copy VISIBLE and the second copy, which is the same view, GONE again. To keep the old behaviour exactly, the routine resolves the chosen button once (null for an out-of-range index) and compares each entry with it by identity. For -1 the chosen button is null, every comparison fails and everything is hidden, just as v matched nothing before.

setListTitle then drops the call inside the loop and the assignment after it, and calls setSelectIndex with its parameter once the loop is done. Every button is in tvs by then, so all underlines are set. An out-of-range request selects nothing and leaves the field at what it was, which on a fresh row is -1. The callback still fires for the initial pick, as it does today through onClick. The only timing difference is that it fires after the last button is labelled rather than partway through. The callers I know of set the callback after setListTitle, so they do not see this initial call either way.

The parameter in setListTitle is named selectIndex and shadows the field. Passing it to setSelectIndex therefore passes the argument, which is what I want. The field is never read there any more, so the shadowing cannot mislead. The tags from the j counter, which start at 1, stay as they are, because the loop only changes at its tail.

onTouch keeps its contract. On ACTION_UP or ACTION_CANCEL it selects the touched button. If that button was already selected, the routine returns false and onTouch returns false, so the button's own handling sees the event. Every other action, and any selection that changed, returns true. The comment explaining that moves up beside the new call. onClick's comment about -1 and reselecting stays true and is reworded slightly. The class comment says onClick repeats the logic and that setListTitle uses it for the first pick. Both stop being true, so I rewrite it to describe the shared routine and the selection after the loop. I also document the field as the 0-based index or -1.

What the callers do today still works. The fragment calls setListTitle with one list, sets the callback, and renames tabs by index through updateTitleTxt, and none of that is touched. The second test file only looks the view up by id. The public names that exist now keep their signatures: setListTitle, onClick, setOnSelectCallBack, findUderLineByTextView, onTouch and both updateTitleTxt methods.

A test should pin down several things. With three titles and selectIndex 1, exactly the middle underline is VISIBLE and the other two are GONE, and getSelectIndex reports 1. With selectIndex 5, getSelectIndex reports -1. setSelectIndex with 2 and false moves the underline without calling the callback. setSelectIndex with 2 and true, called again with 2, fires once and then not at all. setSelectIndex with -1 or 3 on three tabs changes nothing. An ACTION_UP on the selected button still returns false, and an ACTION_DOWN still returns true.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of button tabs, each with an underline view beneath it, and keeps one tab
  * selected. setListTitle inflates extra tab items between the children from the base layout,
- * labels every button and records it in tvs. Touches then go through onTouch, which shows the
- * chosen tab's underline, hides the rest and reports the 0-based index through the callback.
- * onClick repeats the same logic, and setListTitle uses it for the first pick. selectIndex holds
- * the current tab and starts at -1, so the first selection always fires.
+ * labels every button, records it in tvs and only then selects the requested tab, so every
+ * underline is set. Touches through onTouch, onClick and setSelectIndex all go through selectTab,
+ * which shows the chosen tab's underline, hides the rest and reports the 0-based index through the
+ * callback unless asked not to. selectIndex holds the current tab and starts at -1, so the first
+ * selection always fires.
  */
 package com.obrilix.homeandschoolteacher.view;
 
@@ -30,6 +31,9 @@
 	 */
 	List<Button> tvs = new ArrayList<Button>();
 	private LayoutInflater inflater;
+	/**
+	 * 0-based index of the selected tab, or -1 while no tab is selected.
+	 */
 	private int selectIndex = -1;
 	private ICallBack<Integer> onSelectCallBack;
 
@@ -80,14 +84,12 @@
 					tv.setTag(j);
 					tv.setOnTouchListener(this);
 					tvs.add(tv);
-					// Selecting through onClick shows the underline and fires the callback before
-					// the field is assigned below.
-					if(selectIndex == j - 1){
-						onClick(tv);
-					}
 				}
 			}
-			this.selectIndex = selectIndex;
+			// Select only once every button is in tvs, so the underlines of all tabs are set and
+			// not just those recorded before the chosen one. An index outside the tabs selects
+			// nothing and leaves the current selection as it is.
+			setSelectIndex(selectIndex, true);
 		}
 
 	}
@@ -105,27 +107,67 @@
 
 	@Override
 	public void onClick(View v) {
-		int index = tvs.indexOf(v);
-		// indexOf gives -1 for a view that is not a tab; reselecting the current tab does nothing
-		// and fires no callback.
-		if (selectIndex != index) {
-			for (int i = 0; i < tvs.size(); i++) {
-				if (v == tvs.get(i)) {
-					findUderLineByTextView(tvs.get(i)).setVisibility(View.VISIBLE);
-				} else {
-					findUderLineByTextView(tvs.get(i)).setVisibility(View.GONE);
-				}
-
-			}
-			if (onSelectCallBack != null) {
-				onSelectCallBack.callBack(index);
-			}
-			selectIndex = index;
-		}
+		// indexOf gives -1 for a view that is not a tab, which hides every underline; reselecting
+		// the current tab does nothing and fires no callback.
+		selectTab(tvs.indexOf(v), true);
 	}
 
 	public void setOnSelectCallBack(ICallBack<Integer> callBack) {
 		onSelectCallBack = callBack;
+	}
+
+	/**
+	 * Selects the tab at index and reports it through the callback, as a tap on it would.
+	 */
+	public void setSelectIndex(int index) {
+		setSelectIndex(index, true);
+	}
+
+	/**
+	 * Selects the tab at index from code. An index outside the tab list is ignored. When notify is
+	 * false the underlines change but the callback is not told, for callers that already know
+	 * which tab they switched to.
+	 */
+	public void setSelectIndex(int index, boolean notify) {
+		if (index < 0 || index >= tvs.size()) {
+			return;
+		}
+		selectTab(index, notify);
+	}
+
+	/**
+	 * Returns the 0-based index of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	public int getTabCount() {
+		return tvs.size();
+	}
+
+	/**
+	 * Shows the underline of the tab at index, hides the others and, when notify is true, reports
+	 * the index through the callback. An index outside tvs hides every underline. Returns false
+	 * and does nothing if that index is already selected.
+	 */
+	private boolean selectTab(int index, boolean notify) {
+		if (selectIndex == index) {
+			return false;
+		}
+		Button chosen = index >= 0 && index < tvs.size() ? tvs.get(index) : null;
+		for (int i = 0; i < tvs.size(); i++) {
+			if (tvs.get(i) == chosen) {
+				findUderLineByTextView(tvs.get(i)).setVisibility(View.VISIBLE);
+			} else {
+				findUderLineByTextView(tvs.get(i)).setVisibility(View.GONE);
+			}
+		}
+		if (notify && onSelectCallBack != null) {
+			onSelectCallBack.callBack(index);
+		}
+		selectIndex = index;
+		return true;
 	}
 
 	public void updateTitleTxt(List<String> titles) {
@@ -166,24 +208,10 @@
 		LogUtils.i("onTouch:" + event.getAction());
 		// Selection happens only when the finger lifts or the gesture is cancelled.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			int index = tvs.indexOf(v);
-			if (selectIndex != index) {
-				for (int i = 0; i < tvs.size(); i++) {
-					if (v == tvs.get(i)) {
-						findUderLineByTextView(tvs.get(i)).setVisibility(View.VISIBLE);
-					} else {
-						findUderLineByTextView(tvs.get(i)).setVisibility(View.GONE);
-					}
-
-				}
-				if (onSelectCallBack != null) {
-					onSelectCallBack.callBack(index);
-				}
-				selectIndex = index;
-			} else {
-				// Returning false for an already selected tab lets the event reach the button's
-				// own touch handling. Every other event, ACTION_DOWN and moves included, is
-				// consumed by returning true.
+			// Returning false for an already selected tab lets the event reach the button's own
+			// touch handling. Every other event, ACTION_DOWN and moves included, is consumed by
+			// returning true.
+			if (!selectTab(tvs.indexOf(v), true)) {
 				return false;
 			}
 		}
